Tapping the save button twice quickly on the colouring screen starts two saves. Each tap writes its own image file, posts its own upload to the server and, when the upload succeeds, opens the finalization screen again. The user can end up with duplicate uploads and two stacked finalization screens. A save that is already running should ignore further taps. After a failed upload, saving should work again.

finishFillColor runs every time the save button (image_done) is tapped, and nothing stops it from running while an earlier save is still in flight. Each call builds new names from System.currentTimeMillis(), writes mImageFillArea's bitmap to a new file and calls uploadToServers. That issues paintSave and, on success, posts an EventChangeBean, starts FinalizationActivity and finishes. The button itself stays enabled the whole time: initView enables it, and the undo listener sets it enabled in both branches. startLoading is called inside uploadToServers and probably shows some blocking indicator. Even so, a second tap can still slip in before it appears, or whenever it does not cover the button.

Take two taps at times 5000 and 5040. Today the first tap writes 50000.png and uploads it, and the second writes 50400.png and uploads that too. When both requests succeed, the server gets two saves for the same mImageID. The EventBus subscribers hear about two preview URLs, and two FinalizationActivity instances are started. With the fix, the first tap proceeds exactly as before. The second tap returns immediately: no file is written, no request is sent and no screen is opened.

I considered using the button's enabled state as the guard, by disabling it in finishFillColor and re-enabling it on failure. That alone is unreliable, because onRedoUndo calls mImageDone.setEnabled(true) on every undo or redo event. A private boolean that only the save path touches is the honest source of truth. I still disable the button at the start of a save so the user gets feedback. The flag is set at the very top of finishFillColor, before the file is written, so a queued second tap cannot produce a second file either.

Edge cases. On success the flag stays set, because the consumer calls finish() and the screen is going away anyway; a late tap in that window is correctly ignored. On failure, the error consumer clears the flag and re-enables the button before the existing "网络异常" toast, so the user can retry, and the retry writes a new file just as a first attempt does. The undo listener's behaviour, the file names, the multipart field "file", the "1" argument and the extras passed to FinalizationActivity all stay exactly as they are. The server protocol and the values handed onward do not change.

A test should fire the save click twice before the request completes, and then assert two things: paintSave is invoked once, and only one FinalizationActivity is started. A second case should make the first request fail, then check that another tap triggers a new upload.

@@ -240,6 +240,11 @@
      * Decides whether onDismiss also deletes the file named mFileName.
      */
     private boolean existDelete=true;
+    /**
+     * Set when a save starts and cleared only if its upload fails; while it is set, further taps
+     * on the save button are ignored so one save means one upload and one FinalizationActivity.
+     */
+    private boolean mUploading = false;
     /**
      * Flips between 0 and 1 on each tap of the paint-style button, and the button icon changes to
      * match.
@@ -555,6 +560,13 @@
 
     //上传到服务器
     private void finishFillColor() {
+        // A save is already running; another tap would write a second file, upload it again and
+        // open FinalizationActivity twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mImageDone.setEnabled(false);
         // The two names come from separate currentTimeMillis calls, and the second one appends "0"
         // before the extension. For example, if both calls return 1000, the names are "1000.png"
         // and "10000.png". Only the second file is written here.
@@ -629,6 +641,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         finishLoading();
+                        // The upload failed, so let the user save again.
+                        mUploading = false;
+                        mImageDone.setEnabled(true);
                         toast("网络异常");
                     }
                 });
